Each page of the paper key restore has three separate word fields. A user who pastes or types a whole row of three words into the first field is told that the second field is empty, and has to split the words by hand. When the first field holds exactly three words and the other two are empty, those words should be spread across the page's three fields.

Today the first field takes any text. When field 1 loses focus, its listener only calls setMessage. Tapping Next runs nextPage, which checks the three fields in order and flags the first empty one. If the user enters "apple banana cherry" in field 1 and leaves fields 2 and 3 empty, nextPage keeps field 1 and flags field 2 with the empty style. Nothing is saved, so the user has to cut the words apart by hand. Pasting a row from a note is the natural way to do it, so this awkwardness shows up on every page.

I want one small routine that splits the trimmed text of field 1 on runs of whitespace. If that gives exactly three words and fields 2 and 3 are trimmed-empty, it puts one word in each field. I call it in two places. One is the field 1 focus-loss listener, just before setMessage, so the user sees the split at once and setMessage then finds all three fields filled. The other is the very start of nextPage, so a tap on Next straight from field 1 also works. I don't spread a full twelve-word phrase across pages. That would mean writing paperKeyList and jumping pages outside nextPage's own saving path. The rule that a page's slots are written together only there is worth keeping.

Edge cases come out as expected. An empty field 1 splits into a single empty string, which is not three words, so nothing changes and the existing empty-field flagging runs. Two or four words are left alone. So is any case where field 2 or 3 already has text, which means the routine never overwrites what the user typed. Casing is kept as typed, because the joined phrase is lowercased later in the restore call. The rule is the same on all four pages, since it only touches the visible fields. A test should pin down three cases. "apple  banana cherry" with empty neighbours becomes apple, banana and cherry and is stored on Next. "apple banana" stays put and field 2 is flagged. Three words in field 1 with field 3 already filled also stay put.

With the new lines, "apple  banana cherry" in field 1 and nothing else gives three filled fields. Next then saves them into the current page's slots and moves on (on page 4 it starts the restore instead), where today it stops and flags field 2.

@@ -169,11 +169,12 @@
         });
 
         // Losing focus on field 1 or 2 re-runs setMessage, so a lone empty field is flagged as
-        // soon as the user moves on.
+        // soon as the user moves on. Field 1 first spreads a row of three words over the page.
         edtKeyword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(!b){
+                    spreadPastedWords();
                     setMessage();
                 }
             }
@@ -355,10 +356,26 @@
     }
 
     /**
+     * When field 1 holds exactly three words, for example a pasted row of the paper key, and
+     * fields 2 and 3 are empty, puts one word into each of the page's three fields.
+     */
+    private void spreadPastedWords() {
+        String[] words = edtKeyword1.getText().toString().trim().split("\\s+");
+        if (words.length == 3
+                && TextUtils.isEmpty(edtKeyword2.getText().toString().trim())
+                && TextUtils.isEmpty(edtKeyword3.getText().toString().trim())) {
+            edtKeyword1.setText(words[0]);
+            edtKeyword2.setText(words[1]);
+            edtKeyword3.setText(words[2]);
+        }
+    }
+
+    /**
      * Checks the fields in order 1, 2, 3 and flags only the first empty one it meets; later fields
      * keep their current style until an earlier one is filled.
      */
     private void nextPage() {
+        spreadPastedWords();
         if (edtKeyword1.getText() != null && !TextUtils.isEmpty(edtKeyword1.getText().toString().trim())) {
             viewGroupLabel1.setBackground(getResources().getDrawable(R.drawable.alarm_btn_width_full_white_bg_unselected));
             edtKeyword1.setHint(getString(R.string.edt_enter_keyword));
